The rotation endpoint tests leave several paths untested. Reading a single time bucket by its id is only checked for the 404 after a delete, never for a successful read. An update whose body names another tenant is never sent, so nothing shows it is refused or that the stored bucket survives it. Every test uses a single employee and creates at most one bucket, so nothing shows that two employees' seats stay apart or that deleting one bucket leaves another intact. These cases should be covered, and the existing checks should stay as they are.

Before each test the class creates a tenant whose rotation starts on Thursday 2021-07-01 and lasts 14 days. It adds a spot and a skill over REST and persists one contract and one employee, Amy, in a single JTA transaction. The first test creates an overnight Monday/Wednesday bucket, checks the four generated seats on days 4, 6, 11 and 13, replaces them with two seats, reads the list back, deletes the bucket and sees a 404. The second test posts a bucket with one given seat on day 1 and then posts a bucket whose body names tenant `tenantId + 1`, which gets 400.

That leaves gaps in what the endpoint is asked to do. The single-bucket GET under `rotation/{id}` only ever answers 404. A successful read by id, with its fields, is never checked, so a broken single read would pass as long as the list read works. The foreign-tenant refusal is only tried on POST. PUT is the more dangerous case, because it targets a bucket that already exists: if the check were skipped there, another tenant's body could overwrite a stored bucket. And because there is only one employee and at most one bucket per test, mixing up seat owners or deleting more than the bucket named would go unnoticed.

I plan three new tests. The first persists a second employee, Ben, posts a bucket with given seats on day 4 for Amy and day 6 for Ben, then GETs `rotation/{id}`. It expects 200 and checks the id, tenantId, spotId, both times, the skill ids, the seat days `contains(4, 6)` and the employee ids in matching order. The time checks are "22:00:00" for the start, as the existing test already shows, and "06:00:00" for the end, which I expect the server to format the same way. Ids are compared as `int`, as the existing test does, because JSON numbers parse to Integer.

The second test posts a bucket with no seats, so it gets the four generated ones, and takes the response map as the first test does. It sets `tenantId` to `tenantId + 1` and the seat list to a single day-4 seat, then PUTs the body. I expect 400, by analogy with POST; the endpoint probably runs the same tenant check on both, and this test is what pins that down. The test then GETs the bucket by id and expects the unchanged state: tenantId still the tenant from the path, `seatList.dayInRotation` as `contains(4, 6, 11, 13)`, and four null employee ids. Checking the state after a refused update matters as much as the status code. A 400 that still changed the stored seats would be the worse failure.

The third test posts two buckets: the usual Monday/Wednesday one and a copy whose `repeatOnDaySet` is replaced with just FRIDAY. With day 0 a Thursday, Friday is day 1 and a week later day 8. So under the rule the first test already relies on, one generated seat per repeat day across the 14 days, the Friday bucket's seats come back as `contains(1, 8)`. The Monday/Wednesday bucket gives 4, 6, 11 and 13, as before. The list then has size 2. After deleting the first bucket, which answers the body "true" as in the first test, the list has size 1, its only entry has the second id with FRIDAY and days 1 and 8, and the second bucket is still readable by id.

The second employee needs care. `createTenant` builds the contract and employee inline inside `userTransaction.begin()` and `commit()`. Copying those six lines into another test would duplicate the transaction handling. So I move them into a private helper that takes the employee name and the contract name, persists both in one transaction, commits and returns the id, read after the commit as before. `createTenant` then calls it with "Amy" and "Full time", exactly the data it stores today. The new test calls it with "Ben" and "Part time".

I considered reusing Amy's `Contract` object for Ben. But it would be detached after the first commit, and I would rather not depend on how the employee-to-contract mapping treats a detached reference. A second contract with its own name avoids that question, and a distinct name also avoids any uniqueness rule on contract names within a tenant, if there is one.

The helper declares `throws Exception` because `UserTransaction` methods throw checked exceptions. For the same reason the test that calls it declares `throws Exception`, as `createTenant` already does. The return type is `long`, which unboxes `getId()` the same way the current assignment to `employeeId` does.

The new tests need the `timeBucket` builder to vary the repeat days. It already returns a mutable `HashMap` copy "so tests can add or replace entries", so the Friday bucket is just a `put` on that map. The builder stays as it is. The `int id = ... .extract().path("id")` form mirrors how `createTenant` reads the tenant id into an `int`, so no cast or new import is needed. Every matcher I use (`contains`, `equalTo`, `hasSize`, `nullValue`) is already imported.

Seat order is an edge case. The first test expects replaced seats back in the order sent, and it also expects generated seats in day order. I rely on the same two things: given seats Amy then Ben on days 4 then 6, and generated seats for Friday in day order 1 then 8. With that, `contains` rather than `containsInAnyOrder` still holds and stays as strict as the existing checks.

Tenant cleanup needs no change. `deleteTenant` deletes the whole tenant after each test, which should take the second contract, the second employee and any leftover bucket with it. The tenant name still includes `System.nanoTime()`, so the new tests get tenants of their own like the others.

Two comments have to follow. The class header describes exactly two tests and says the contract and employee are persisted in one transaction, so it must be extended to describe the three new tests. The comment in `createTenant` about the inline transaction now belongs on the helper and needs rewording where the call stays. No existing assertion is loosened or removed. The first two tests keep every check they make today, and Amy's employee and contract are stored with the same names as before.

@@ -4,8 +4,10 @@
  * transaction; after each test the tenant is deleted. The tenant name includes System.nanoTime()
  * so each test's tenant has a name of its own. One test creates an overnight Monday/Wednesday
  * bucket, checks the seats the server makes, replaces them, reads the bucket back and deletes it.
- * The other checks that seats sent in the body are kept and that a body for another tenant gets
- * 400.
+ * Another checks that seats sent in the body are kept and that a body for another tenant gets
+ * 400. The rest read a single bucket by id with seats for two employees, check that an update
+ * naming another tenant gets 400 and leaves the stored bucket unchanged, and check that deleting
+ * one bucket keeps a second one.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -65,15 +67,8 @@
                 .post(path("spot")).then().statusCode(200).extract().<Number>path("id").longValue();
         skillId = json().body(Map.of("tenantId", tenantId, "name", "Nurse"))
                 .post(path("skill")).then().statusCode(200).extract().<Number>path("id").longValue();
-        // The contract and employee are stored through the repositories in one JTA transaction,
-        // and the employee id is read after the commit.
-        userTransaction.begin();
-        Contract contract = new Contract(tenantId, "Full time");
-        contractRepository.persist(contract);
-        Employee employee = new Employee(tenantId, "Amy", contract, new HashSet<>());
-        employeeRepository.persist(employee);
-        userTransaction.commit();
-        employeeId = employee.getId();
+        // The contract and employee are stored through the repositories in one JTA transaction.
+        employeeId = persistEmployee("Amy", "Full time");
     }
 
     @AfterEach
@@ -113,6 +108,46 @@
     }
 
     @Test
+    void timeBucketIsReadBackById() throws Exception {
+        long secondEmployeeId = persistEmployee("Ben", "Part time");
+        List<Map<String, Object>> seats = List.of(Map.of("dayInRotation", 4, "employeeId", employeeId),
+                Map.of("dayInRotation", 6, "employeeId", secondEmployeeId));
+        int id = json().body(timeBucket(seats)).post(path("rotation")).then().statusCode(200)
+                .extract().path("id");
+        // The bucket is read by its id rather than through the list; both times come back with
+        // seconds and each seat keeps its own employee.
+        given().get(path("rotation/" + id)).then().statusCode(200)
+                .body("id", equalTo(id))
+                .body("tenantId", equalTo(tenantId))
+                .body("spotId", equalTo((int) spotId))
+                .body("startTime", equalTo("22:00:00"))
+                .body("endTime", equalTo("06:00:00"))
+                .body("additionalSkillSetIds", contains((int) skillId))
+                .body("seatList.dayInRotation", contains(4, 6))
+                .body("seatList.employeeId", contains((int) employeeId, (int) secondEmployeeId));
+    }
+
+    @Test
+    void deletingOneTimeBucketKeepsTheOther() {
+        int firstId = json().body(timeBucket(List.of())).post(path("rotation")).then().statusCode(200)
+                .extract().path("id");
+        // Day 0 is Thursday, so Friday is day 1 and a week later day 8.
+        Map<String, Object> friday = timeBucket(List.of());
+        friday.put("repeatOnDaySet", List.of("FRIDAY"));
+        int secondId = json().body(friday).post(path("rotation")).then().statusCode(200)
+                .body("seatList.dayInRotation", contains(1, 8))
+                .extract().path("id");
+        given().get(path("rotation")).then().statusCode(200).body("", hasSize(2));
+        given().delete(path("rotation/" + firstId)).then().statusCode(200).body(equalTo("true"));
+        given().get(path("rotation")).then().statusCode(200)
+                .body("", hasSize(1))
+                .body("[0].id", equalTo(secondId))
+                .body("[0].repeatOnDaySet", contains("FRIDAY"))
+                .body("[0].seatList.dayInRotation", contains(1, 8));
+        given().get(path("rotation/" + secondId)).then().statusCode(200);
+    }
+
+    @Test
     void givenSeatsAreKeptAndForeignTenantIsRefused() {
         // The server keeps the single given seat on day 1 and makes none of days 4, 6, 11 or 13.
         List<Map<String, Object>> seats = List.of(Map.of("dayInRotation", 1, "employeeId", employeeId));
@@ -126,6 +161,36 @@
         json().body(foreign).post(path("rotation")).then().statusCode(400);
     }
 
+    @Test
+    void updateForForeignTenantIsRefusedAndLeavesBucket() {
+        Map<String, Object> timeBucket = json().body(timeBucket(List.of()))
+                .post(path("rotation")).then().statusCode(200).extract().path("");
+        int id = (Integer) timeBucket.get("id");
+        // The update would keep only day 4, but its body names another tenant, so the endpoint
+        // answers 400 and the four generated seats stay.
+        timeBucket.put("tenantId", tenantId + 1);
+        timeBucket.put("seatList", List.of(Map.of("dayInRotation", 4, "employeeId", employeeId)));
+        json().body(timeBucket).put(path("rotation")).then().statusCode(400);
+        given().get(path("rotation/" + id)).then().statusCode(200)
+                .body("tenantId", equalTo(tenantId))
+                .body("seatList.dayInRotation", contains(4, 6, 11, 13))
+                .body("seatList.employeeId", contains(nullValue(), nullValue(), nullValue(), nullValue()));
+    }
+
+    /**
+     * Stores a contract and an employee of the current tenant in one JTA transaction and returns
+     * the employee id, read after the commit.
+     */
+    private long persistEmployee(String name, String contractName) throws Exception {
+        userTransaction.begin();
+        Contract contract = new Contract(tenantId, contractName);
+        contractRepository.persist(contract);
+        Employee employee = new Employee(tenantId, name, contract, new HashSet<>());
+        employeeRepository.persist(employee);
+        userTransaction.commit();
+        return employee.getId();
+    }
+
     /**
      * Returns a mutable copy so tests can add or replace entries; the end time 06:00 comes before
      * the start time 22:00, so the bucket runs overnight.
